The settings screen accepts any non-blank text as the ingest URL. An address with the scheme forgotten, or with no host, is stored by the save, pair, test, sync and backfill buttons, and pairing and the tasks then start with an address that cannot work.

Each of those buttons should refuse a URL that is not http or https with a proper host, and say so in a toast. It should then store nothing from the screen and start nothing, so the previous working settings survive. A blank field must still mean the default URL, and usable addresses must be stored exactly as they are today.

The handlers for pair, save, test, sync and backfill each read `urlInput`, trim it, replace a blank value with the default address and assign the result to `prefs.ingestUrl`. Blank is the only bad input they recognise. Any other text goes straight into the stored settings, although this field is typed by hand on a small device and a forgotten scheme is an easy mistake.

Take `localhost/api/ride/ingest` as an example. Under the present lines the sync handler stores the token, stores that string as the ingest URL, and moves on to the `hasToken` check without any complaint about the address. The request code elsewhere probably fails later with an error that does not point back to the field. The previous address, which may have been correct, has been overwritten by then. With the new check, the same text has no scheme, so the user gets a toast about the URL, and both the stored token and the stored URL stay as they were.

I want the rule in one place, because five handlers need the same answer. A private `readIngestUrl` takes the field, applies the trim and the default, and returns either a usable string or null after showing the toast. Each handler then leaves through `?: return@setOnClickListener`, which is the same early exit that the token and pairing code checks already use. Checking only in the save handler would not be enough, since the other four write the field to `prefs` themselves. Checking inside `Prefs` would be too late to stop a handler cleanly and could affect other code that sets the value.

The order inside the handlers matters. Save, test, sync and backfill currently assign `prefs.deviceToken` before they look at the URL. If I only guarded the URL assignment, a refused press would still replace the token and leave the settings half updated. I therefore read the URL first in those four handlers and assign the token afterwards. Pairing writes only the URL at that point, so a single guarded assignment is enough there, and the check for a missing code still comes first.

For the rule itself I use `Uri.parse`, since `Uri` is already imported here. It does not throw on odd text, so I have to inspect the parts. The scheme must equal http or https, ignoring case, and the host must be non-empty and free of whitespace. A plain prefix test would accept `https:///api/ride/ingest`, which names no host. The scheme comparison also catches `localhost:8080/api/ride/ingest`, because `Uri` reads `localhost` as the scheme there. I do not reject spaces in the path, because the request code may tolerate them today and I have no reason to break such an address.

Valid input has to behave as it does now. `http://localhost:8080/api/ride/ingest` passes the check, and the function returns the trimmed text itself rather than a string rebuilt from the `Uri`, so the stored value is identical. A blank field still becomes the default, which passes the same check. If both the URL and the token are bad, the URL toast appears and the token toast does not, because the handler stops earlier.

The toast text is a literal in the activity, which keeps the change to this one file at the price of a message that cannot be translated yet. The header comment says that the handlers write the current fields into `prefs` before running, so it needs the new exception, and so does the short comment at the top of the test handler. `SendTestPingJob.kt` and `SnapshotDump.kt` take the activity as a parameter, and its type and public members do not change.

A test should enter a new token together with a URL that lacks a scheme, press each of the five buttons with a pairing code filled in, and assert that the stored token and URL are unchanged. It should also pin that a blank field stores the default, that an uppercase scheme is accepted and stored as typed, and that a URL with an empty host is refused. `Uri` is an Android class, so these cases need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * ingest URL, stores them in Prefs, and starts pairing, test, garage sync, backfill and snapshot
  * tasks from buttons. Before running, each action handler except the snapshot probe writes the
  * current field values into prefs, so every task sees what is on screen rather than what was saved
- * earlier. Test, sync and backfill stop with a toast when no token is stored. Each task runs as a
+ * earlier. An ingest URL that lacks an http or https scheme or a proper host stops these handlers
+ * and the save button with a toast before anything is stored. Test, sync and backfill also stop
+ * with a toast when no token is stored. Each task runs as a
  * coroutine on a main-thread scope, and the slow work goes either to the IO dispatcher or to
  * same-named functions that take more arguments. onDestroy cancels that scope.
  */
@@ -65,19 +67,18 @@
                 Toast.makeText(this, R.string.pair_code_missing, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            prefs.ingestUrl = urlInput.text.toString().trim()
-                .ifBlank { "https://odometer.example/api/ride/ingest" }
+            prefs.ingestUrl = readIngestUrl(urlInput) ?: return@setOnClickListener
             pairWithCode(code, statusText, tokenInput, pairCodeInput)
         }
 
         findViewById<Button>(R.id.saveButton).setOnClickListener {
+            // Checked before the first write, so a refused URL leaves all stored values alone.
+            val url = readIngestUrl(urlInput) ?: return@setOnClickListener
             val newToken = tokenInput.text.toString().trim()
             prefs.deviceToken = newToken
             // A blank bike id is stored as null, which the status line below shows as "(server
             // decides)".
             prefs.bikeId = bikeInput.text.toString().trim().takeIf { it.isNotBlank() }
-            val url = urlInput.text.toString().trim()
-                .ifBlank { "https://odometer.example/api/ride/ingest" }
             prefs.ingestUrl = url
             // Only a non-empty token without the expected prefix triggers the warning. An empty
             // token is saved with the plain confirmation.
@@ -93,13 +94,13 @@
         }
 
         findViewById<Button>(R.id.testButton).setOnClickListener {
-            // Persist whatever's in the fields first.
+            // Persist whatever's in the fields first, unless the URL is unusable.
+            val url = readIngestUrl(urlInput) ?: return@setOnClickListener
             prefs.deviceToken = tokenInput.text.toString().trim()
             // The test ping also saves the bike id, while sync and backfill below save only the
             // token and URL.
             prefs.bikeId = bikeInput.text.toString().trim().takeIf { it.isNotBlank() }
-            prefs.ingestUrl = urlInput.text.toString().trim()
-                .ifBlank { "https://odometer.example/api/ride/ingest" }
+            prefs.ingestUrl = url
             if (!prefs.hasToken) {
                 Toast.makeText(this, R.string.token_missing, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -108,9 +109,9 @@
         }
 
         findViewById<Button>(R.id.syncButton).setOnClickListener {
+            val url = readIngestUrl(urlInput) ?: return@setOnClickListener
             prefs.deviceToken = tokenInput.text.toString().trim()
-            prefs.ingestUrl = urlInput.text.toString().trim()
-                .ifBlank { "https://odometer.example/api/ride/ingest" }
+            prefs.ingestUrl = url
             if (!prefs.hasToken) {
                 Toast.makeText(this, R.string.token_missing, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -119,9 +120,9 @@
         }
 
         findViewById<Button>(R.id.backfillButton).setOnClickListener {
+            val url = readIngestUrl(urlInput) ?: return@setOnClickListener
             prefs.deviceToken = tokenInput.text.toString().trim()
-            prefs.ingestUrl = urlInput.text.toString().trim()
-                .ifBlank { "https://odometer.example/api/ride/ingest" }
+            prefs.ingestUrl = url
             if (!prefs.hasToken) {
                 Toast.makeText(this, R.string.token_missing, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -140,6 +141,25 @@
         findViewById<Button>(R.id.probeButton).setOnClickListener {
             dumpSnapshot(statusText)
         }
+    }
+
+    /**
+     * Returns the trimmed ingest URL from the field, or the default URL if the field is blank.
+     * Shows a toast and returns null if the text is not an http or https URL with a proper host.
+     */
+    private fun readIngestUrl(urlInput: EditText): String? {
+        val url = urlInput.text.toString().trim()
+            .ifBlank { "https://odometer.example/api/ride/ingest" }
+        // Uri.parse accepts any text, so the scheme and host are checked here.
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val host = uri.host.orEmpty()
+        if (!isHttp || host.isEmpty() || host.any { it.isWhitespace() }) {
+            Toast.makeText(this, "Ingest URL needs http or https and a host", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return url
     }
 
     // MANAGE_EXTERNAL_STORAGE exists from API 30; older versions need no check.
